Several entry points take one packed string and do their work on the UI thread: SDKPay, ReportEvent, ReportSelectServer, ReportCreateRole, ReportEnterGame, ReportRoleUpdate and loadAndPlayAd. When the string has too few fields, the failure surfaces inside the posted work, where an uncaught exception ends the app and the Unity caller can neither catch nor trace it. A short string should fail in the call itself, before anything is posted, with the ArrayIndexOutOfBoundsException thrown today and a message giving expected and actual field counts. SetGameUGameData should carry that message too. Well-formed strings must behave as now.

The packed-string entry points share one contract: Unity sends a single string, the fields are separated by "__", and each field lands in an argument by position. That only works when enough fields arrive. What I care about here is where the code finds out that they did not, because that decides who receives the exception.

In SDKPay the split already happens on the caller's thread, but nobody looks at how many parts came out. The comment above it says so plainly: at least 13 fields are expected, and a shorter string only throws later, inside the UI-thread runnable. ReportEvent has the same shape, with parms[1] read only once the runnable executes.

The four role reports are one step worse. ReportSelectServer, ReportCreateRole, ReportEnterGame and ReportRoleUpdate capture the raw parm and call SetGameUGameData(parm) from inside the runnable, so even the split is deferred. A null string fails there too, not only a short one. By then the method has normally returned to Unity and looks successful.

The thread matters because of how Android treats it. An uncaught exception in a runnable on the main thread takes the process down, and its stack trace starts at the looper, with nothing about the Unity call that sent the bad string. An exception thrown directly from a Java method that Unity invokes goes back through the bridge to the script, which can catch it and knows which call it made. So the cure is to do the unpacking and the counting before posting.

Take ReportSelectServer("a__b__c"). Today it logs, posts and returns. Later the runnable splits the string into three parts, SetGameUGameData reads parms[3], and the exception goes off on the UI thread. With the new lines the split yields the same three parts, the count is compared with 11, and the call throws ArrayIndexOutOfBoundsException with "expected at least 11 fields but got 3". Nothing is posted, so ReportSelectServer on the implementation is never reached with half-applied role data.

loadAndPlayAd has a narrower hole. It falls back to "0" when the second field is absent, and an empty string still splits into one empty field, so content[0] normally exists. But "__" on its own splits, without a limit, into an array of length zero, because every trailing empty part is dropped. Then content[0] throws in the runnable. Requiring one field catches that case in the call, while "adX" still gives id "adX" and "0", and "adX__5" still gives "5".

I put the split and the count in one private helper, splitFields, which takes the limit and the minimum count. The limit has to be a parameter because the callers differ on purpose. SDKPay and the role data use -1 so that empty last fields keep their positions, while ReportEvent and loadAndPlayAd split without a limit. Passing 0 is exactly what the one-argument split does, so those two keep their present results, including "evt__name____" giving two parts and empty value and extra.

The exception type stays ArrayIndexOutOfBoundsException. IllegalArgumentException would read better in isolation, but SetGameUGameData already throws the array exception straight to its caller when the string is short, and a script could rely on that. Keeping the type means a direct SetGameUGameData call changes only in its message. I considered swallowing the error with a log line and returning, but a payment or a role report that silently does nothing is harder to notice than one that fails, and it would hide a mistake on the Unity side.

For the role data I separate unpacking from applying. splitGameUGameData logs and splits, and applyGameUGameData hands the eleven values to the implementation. The public SetGameUGameData becomes the two in sequence, still on the calling thread. The reports unpack first and apply later on the UI thread, which keeps the role data being set where it is set today and immediately before the report that depends on it.

That sequence is identical in all four reports, so I give it one home, postGameUGameReport, which takes the packed string and the report to run afterwards. Repeating the early split in four bodies would also work, but then the next report added could easily forget it and bring the late failure back. Each public method keeps its own log line and its own implementation call.

I also want the offending string to remain in the log. SDKPay and SetGameUGameData both log the raw parm after splitting and before any index fails, so today a short string is visible there. If the helper threw before that line, the most useful piece of evidence would vanish, so logging now comes first in both. One small consequence is that the role-data log line of a report is written on the calling thread before posting, where until now it is written from the runnable. Its text is the same.

In ReportEvent and loadAndPlayAd I also work out the optional values before posting, so the runnable only passes finished values on. These fallbacks cannot throw, and the results are the same either way, but it leaves no unpacking at all on the UI thread and makes the rule easy to see. Strings with more fields than needed are still accepted, since the check only looks for a minimum.

Valid callers should notice nothing. The program sends ReportEvent a string with four fields ending in a small JSON object, sends loadAndPlayAd "945123456__ext", and sends ReportRoleUpdate role data whose last field is empty. The first two clear their minimums easily. The third depends on the limit -1 counting that empty last field, which is why the role split must not fall back to the unlimited form.

A test should pin down both sides. For each posted method, a string one field short has to throw in the call with both counts in the message, and nothing should reach the implementation afterwards: 12 fields for SDKPay, 10 for each role report, "evt" for ReportEvent and "__" for loadAndPlayAd. Beside those, role data of exactly 11 fields with the last one empty should still be applied and then reported, in that order, on the UI thread.

@@ -261,12 +261,27 @@
         });
     }
 
+    // 拆分参数并检查字段数量
+    private static String[] splitFields(String parm, int limit, int minCount) {
+        // Call this before posting any work: an exception on the UI thread ends the app, while one
+        // thrown here goes back to the Unity call that passed the string. limit means the same as
+        // in String.split, so 0 drops trailing empty fields and -1 keeps them.
+        String[] parms = parm.split("__", limit);
+        if (parms.length < minCount) {
+            // The same type that reading a missing field from the array would throw.
+            throw new ArrayIndexOutOfBoundsException("expected at least " + minCount
+                    + " fields but got " + parms.length);
+        }
+        return parms;
+    }
+
     public static void SDKPay(String parm) {
-        // Expects at least 13 "__"-separated fields. The split happens on the caller's thread, but
-        // a shorter string only throws later, inside the UI-thread runnable. Empty trailing fields
-        // (no ext or child game id) are kept by the limit -1.
-        final String[] parms = parm.split("__", -1);
+        // Logged before the split, so a string that is too short can still be found in the log.
         Logger.d("-------------------------SDKPay-------------------------\n" + parm);
+        // Expects at least 13 "__"-separated fields. A shorter string throws here, on the caller's
+        // thread, and nothing is posted. Empty trailing fields (no ext or child game id) are kept
+        // by the limit -1.
+        final String[] parms = splitFields(parm, -1, 13);
         // parms is final so the runnable can still read it after this method has returned.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -280,44 +295,66 @@
     }
 
     public static void SetGameUGameData(String parm) {
+        // Unlike SDKPay, this does all its work on the calling thread.
+        applyGameUGameData(splitGameUGameData(parm));
+    }
+
+    // 拆分角色数据
+    private static String[] splitGameUGameData(String parm) {
+        Logger.d("-------------------------SetGameUGameData-------------------------\n" + parm);
         // Expects at least 11 "__"-separated fields. The limit -1 keeps trailing empty fields, so
         // empty last values still take their positions.
-        final String[] parms = parm.split("__", -1);
-        Logger.d("-------------------------SetGameUGameData-------------------------\n" + parm);
-        // Unlike SDKPay, this runs on the calling thread. The Report* methods below call it from
-        // inside their own UI-thread runnables, so there it runs on the UI thread.
+        return splitFields(parm, -1, 11);
+    }
+
+    // 设置已拆分的角色数据
+    private static void applyGameUGameData(String[] parms) {
         UnityInterfaceImp.instance.SetGameUGameData(parms[0], parms[1], parms[2], parms[3], parms[4],
                 parms[5], parms[6], parms[7], parms[8], parms[9], parms[10]);
     }
+
+    // 先设置角色数据，再执行上报
+    private static void postGameUGameReport(String parm, final Runnable report) {
+        // The string is taken apart before posting, so one with too few fields throws to the
+        // caller of the Report* method and neither the role data nor the report is touched.
+        final String[] parms = splitGameUGameData(parm);
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The role data is set before the report call, which takes no arguments of its
+                // own.
+                applyGameUGameData(parms);
+                report.run();
+            }
+        });
+    }
+
     // 事件上报
     public static void ReportEvent(String content) {
 
+        Logger.d("-------------------------ReportEvent-------------------------\n");
         // Split without a limit, so trailing empty fields are dropped: "evt__name____" yields two
-        // parts, and value and extra then fall back to "". With fewer than two parts, parms[1]
-        // throws inside the runnable.
-        final String[] parms = content.split("__");
-        Logger.d("-------------------------ReportEvent-------------------------\n");
-
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String value = parms.length < 3 ? "" : parms[2];
-                String extra = parms.length < 4 ? "" : parms[3];
+        // parts, and value and extra then fall back to "". Fewer than two parts throw here, on the
+        // caller's thread.
+        final String[] parms = splitFields(content, 0, 2);
+        final String value = parms.length < 3 ? "" : parms[2];
+        final String extra = parms.length < 4 ? "" : parms[3];
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 UnityInterfaceImp.instance.ReportEvent(parms[0], parms[1], value, extra);
             }
         });
     }
 
     public static void ReportSelectServer(final String parm) {
-        // parm is captured as final and only parsed when the runnable runs, so any split error
-        // shows up on the UI thread.
         Logger.d("-------------------------ReportSelectServer-------------------------\n");
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // SetGameUGameData runs before the report call, which takes no arguments of its
-                // own; ReportCreateRole, ReportEnterGame and ReportRoleUpdate keep the same order.
-                UnityInterface.SetGameUGameData(parm);
+        // The runnable is run on the UI thread, after the role data in parm has been set;
+        // ReportCreateRole, ReportEnterGame and ReportRoleUpdate work the same way.
+        postGameUGameReport(parm, new Runnable() {
+            @Override
+            public void run() {
                 UnityInterfaceImp.instance.ReportSelectServer();
             }
         });
@@ -325,10 +362,9 @@
 
     public static void ReportCreateRole(final String parm) {
         Logger.d("-------------------------ReportCreateRole-------------------------\n");
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UnityInterface.SetGameUGameData(parm);
+        postGameUGameReport(parm, new Runnable() {
+            @Override
+            public void run() {
                 UnityInterfaceImp.instance.ReportCreateRole();
             }
         });
@@ -337,10 +373,9 @@
 
     public static void ReportEnterGame(final String parm) {
         Logger.d("-------------------------ReportEnterGame-------------------------\n");
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UnityInterface.SetGameUGameData(parm);
+        postGameUGameReport(parm, new Runnable() {
+            @Override
+            public void run() {
                 UnityInterfaceImp.instance.ReportEnterGame();
             }
         });
@@ -348,10 +383,9 @@
 
     public static void ReportRoleUpdate(final String parm) {
         Logger.d("-------------------------ReportRoleUpdate-------------------------\n");
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UnityInterface.SetGameUGameData(parm);
+        postGameUGameReport(parm, new Runnable() {
+            @Override
+            public void run() {
                 UnityInterfaceImp.instance.ReportRoleUpdate();
             }
         });
@@ -534,14 +568,15 @@
     {
         Logger.d("-------------------------loadAndPlayAd-------------------------\n");
         // Split without a limit; a missing second field gives a reward count of "0". For example,
-        // "adX" yields id "adX" with moneyCount "0", while "adX__5" yields "5".
-        final String[] content = data.split("__");
+        // "adX" yields id "adX" with moneyCount "0", while "adX__5" yields "5". A string made only
+        // of separators, such as "__", has no fields left and throws here, on the caller's thread.
+        final String[] content = splitFields(data, 0, 1);
+        final String id = content[0];
+        final String moneyCount = content.length > 1 ? content[1] : "0";
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
             @Override public void run()
             {
-                String id = content[0];
-                String moneyCount = content.length > 1 ? content[1] : "0";
                 UnityInterfaceImp.instance.loadAndPlayAd(id, moneyCount);
             }});
     }
